The commission reference listing always unpacks all 50 record slots of the reply, even when the reply's own count says only a few are filled. The caller pays for the conversion of slots that carry nothing, and whatever the host left in them ends up in the response or goes through the numeric converters. A caller should be able to ask, on the stub and ahead of the call, for only the records the reply declares as filled. The count and the last-page flag must still arrive correctly. Callers that do not ask must get exactly what they get today.

The listing reply is a fixed block of 5253 bytes: 50 records of 105 bytes, then NUOCURRE in 2 bytes and INULTPAG in 1. The loop runs with a literal bound of 50, and NUOCURRE is read only once the loop is over. So the one value that says how many slots mean anything arrives too late to influence how many are unpacked.

For a full page that costs nothing extra. For a short page it means converting empty slots and storing the result in the response objects. It may be worse than waste: if the host leaves unused slots without valid packed digits, the numeric converters could reject them, and an exception in this loop makes the method leave through its catch. How the converter treats such bytes still has to be checked, so I take this as a risk and not as a known failure.

I want this to be a choice, off by default. Today slots past the count hold whatever the host sent, and a caller that walks the whole array sees those values. Changing that silently would alter results. The existing window code creates the stub and calls ListaComisionesRefer directly, so with the flag at false it keeps the full 50-slot read. A property on the stub suits this better than another parameter or a second listing method: the signature stays as it is, and there is still a single unpacking loop to maintain.

The layout makes the early read cheap. The whole reply is already in comVtaApl before any field is unpacked, and the counter sits at a fixed offset, 50 times 105, which is 5250. I can convert NUOCURRE from there before the loop with the same comp3ToShort arguments used after it, and take it as the loop bound. The alternative of stopping at the first blank record would mean guessing what an empty slot looks like, when the reply already states the count.

The bound needs care at both ends. The picture is S9(2), so a two-digit value such as 72 can be expressed although the table has only 50 slots; I cap the bound at 50 so the loop never runs past the records. With zero, or a negative value, the loop simply does not execute. I leave the reported NUOCURRE alone: the response still carries the number the host sent, even if it is above 50.

The running offset is the other thing that has to change. The counter and the flag are read at pos, which is right today only because 50 full passes leave it at 5250. With a count of 3 the shortened loop ends at 315, and reading from there would take the start of the fourth record as the counter. Setting pos to 5250 explicitly after the loop fixes that, and in the default case it assigns the value pos already has.

Take a reply with NUOCURRE 3. Under the present lines the loop makes 50 passes, pos goes from 0 to 5250, and the response reports 3 with 50 slots overwritten. With the option on, it makes 3 passes, slots 3 to 49 keep the state the new response gave them, and the count is still 3 with the flag read at 5252. With the option off, the same reply gives the present result. A caller using the option should therefore go by NUOCURRE and not by the array length, and I say so where the option is documented.

A test should feed one prepared reply through both modes and compare the first records, the count and the flag, then repeat with counts of 0, 50 and 72. The asynchronous path deserves a look too: the flag lives on the stub, so it probably applies there as long as it is set before the call, but that still has to be confirmed.

@@ -17,10 +17,19 @@
 
 public class ComisRefStub extends AqStubClienteCics
 {
+	// Layout of the listing reply: a table of fixed-size records and, right after it, NUOCURRE.
+	private static final int MAX_REGISTROS = 50;
+	private static final int TAM_REGISTRO = 105;
+	private static final int POS_NUOCURRE = MAX_REGISTROS * TAM_REGISTRO;
+
+	// When true, the listing unpacks only the records counted by NUOCURRE.
+	private boolean soloOcupados = false;
+
 	/**
 	 * Input area is 131 bytes: seven text codes (61), two 5-byte dates (10), a 4-byte percentage,
 	 * an 8-byte amount and four audit texts (48). Output is 50 records of 105 bytes (5250)
-	 * followed by NUOCURRE (2) and INULTPAG (1), for 5253.
+	 * followed by NUOCURRE (2) and INULTPAG (1), for 5253. See setSoloOcupados to unpack only the
+	 * filled records.
 	 */
 	public Kcflvyl6 ListaComisionesRefer(Kcfliyl6 mensajeIda) throws AqObjMensaje
 	{
@@ -150,10 +159,19 @@
 				// request offset ended.
 				pos = 0;
 				Kcfre0l6[] cdlisreg = mensajeVta.getCdlisreg();
-				// All 50 slots are read regardless of how many are filled; NUOCURRE, read after
-				// the loop, holds the count. The array from getCdlisreg must already have 50
-				// non-null entries or this loop throws and the method returns through the catch.
-				for(int i=0;i< 50 ;i++) 
+				// By default all 50 slots are read regardless of how many are filled. With
+				// soloOcupados the count is taken from NUOCURRE ahead of the records, and the
+				// slots past it are left as the new response created them. The array from
+				// getCdlisreg must already have a non-null entry for every slot read or this
+				// loop throws and the method returns through the catch.
+				int numRegistros = MAX_REGISTROS;
+				if (soloOcupados)
+				    {
+					// Two digits can express more than the table holds, so the count is capped.
+					numRegistros = Math.min(MAX_REGISTROS,
+								conv.comp3ToShort(comVtaApl, POS_NUOCURRE, 2, 2, "S9(2)"));
+				    }
+				for(int i=0;i< numRegistros ;i++) 
 					{
 					
 					/*    
@@ -228,7 +246,9 @@
 			    }
 		    
 			// Unlike a layout where the counter comes first, the counter and last-page flag here
-			// follow the 50 records, at offsets 5250 and 5252.
+			// follow the 50 records, at offsets 5250 and 5252. The loop may have stopped before
+			// the end of the table, so the offset is set here and not carried over from it.
+			pos = POS_NUOCURRE;
 			mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
 			pos += 2;
 			mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
@@ -252,6 +272,24 @@
 			return null;
 		}
 	}  
+
+	/**
+	 * Tells whether ListaComisionesRefer unpacks only the records counted by NUOCURRE.
+	 */
+	public boolean isSoloOcupados()
+	{
+		return soloOcupados;
+	}
+
+	/**
+	 * Chooses whether ListaComisionesRefer unpacks only the records counted by NUOCURRE (true) or
+	 * all 50 slots (false, the default). It must be set before the call. With true, the caller
+	 * should go by NUOCURRE and not by the array length, which does not change.
+	 */
+	public void setSoloOcupados(boolean soloOcupados)
+	{
+		this.soloOcupados = soloOcupados;
+	}
 
 	/**
 	 * Sends an operation code together with one commission record and reads back a single text
